The calendar header on the punch-clock screen keeps whatever listener was set when it was first created. If setClickListener is called once a header exists, the new listener is stored but the header goes on reporting to the old one, or to nobody if none was set. Replacing the listener at any time should reach the calendar header, whether it is on screen or waiting for reuse. It is fine for the header to be rebuilt and to report another view type afterwards. Other rows, and screens that set the listener up front, should behave as they do now.

The listener reaches the calendar header in one way only: onCreateViewHolder passes the current clickListener to the CalendarViewHolder constructor. setClickListener just assigns the field. So the value a header gets is fixed at creation, and the comment on the field admits as much by asking that the setter run first. That is an ordering rule nothing enforces, and breaking it fails silently: the calendar draws normally and its taps go to the wrong place.

Take a list whose position 0 has type 1 and position 1 has type 3. The header is created while clickListener is null, and then setClickListener(b) runs. Today the field holds b, the existing header still holds null, and getItemViewType(0) still returns 1, so RecyclerView is free to keep using that header. Swapping a listener a for b has the same shape: the header goes on calling a.

A plain refresh from the setter is tempting, but it doesn't cure this. A refresh rebinds rows, and RecyclerView may satisfy the request with a recycled holder of the same view type, which is precisely the one carrying the old listener. Another route is to hand the header a small forwarding listener that looks up clickListener on each call. That would be neat, but it means implementing TextBindListener here, and I would be guessing at its method. Giving CalendarViewHolder a setter is also possible, though it spreads the fix into another class, which probably captures the listener in its own callbacks.

What RecyclerView does guarantee is that a holder is only reused for a row of the same view type. So I let the header's reported type change when its listener goes stale. The adapter keeps headerViewType, starting at 1, and getItemViewType returns it for entities of type 1 while passing every other code through. onCreateViewHolder compares against the same field. When the listener is replaced after a header was created, headerViewType rises by 1000 and the header rows are notified as changed. In the example, getItemViewType(0) goes from 1 to 1001, no existing holder matches, and a new header is created with b. Position 1 still returns 3. A further replacement once that header exists gives 2001.

The step is large because the raw codes share the same number space: 2, 3 and 4 have their own layouts and anything else falls to a blank row. A step of 1 would turn the header into type 2 and collide with the title row. With 1000, a clash needs an entity whose own type is 1001, 2001 and so on, which is very unlikely given the codes the comment lists.

I only want this to happen when it has to. A headerCreated flag is set when a header is built, and the setter does nothing beyond the assignment if no header exists or the same listener object is passed again. A screen that sets the listener before its first layout therefore keeps type 1 and gets no extra notification. PunchClockActivity passes this::onTagSelected, and a repeated call with a method reference probably supplies a different object, so it would count as a replacement; that costs one header rebuild and is otherwise harmless. The flag is cleared after each shift, so several replacements before the next layout move the type only once.

Headers that are not on screen matter too. If the list is empty when the listener changes, the loop over items notifies nothing, yet the type has still moved, so a header left in the pool can't come back with the old listener when rows return. The cost is that a rebuilt header loses any view state that doesn't come from its entity. I also still have to check that nothing outside the adapter compares the header's view type with 1. The clickListener field stays public for compatibility, but assigning it directly bypasses all this, so its comment should send people to the setter.

Tests should create a header, replace the listener, and check that the header's view type differs, that a change is notified for the header position only, and that the new holder reports to the new listener. They should also pin that setting the listener before any header is created leaves the type at 1, that passing the same object twice changes nothing, and that a replacement while the list is empty still takes effect once a header row is added.

@@ -34,10 +34,25 @@
     public Context context;
     public final List<PunckClockEntity> items;
     /**
-     * Handed to each calendar header when the header is created, so setClickListener must run
-     * before the header row is built to reach it.
+     * Handed to each calendar header when the header is created. Replace it through
+     * setClickListener, which also rebuilds headers that still hold the previous listener.
      */
     public TextBindListener clickListener;
+
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Large enough that a shifted header type does not meet the type codes of other rows.
+     */
+    private static final int HEADER_TYPE_STEP = 1000;
+    /**
+     * View type reported for calendar headers. It moves on when the listener is replaced, so that
+     * RecyclerView cannot reuse a header created with the old one.
+     */
+    private int headerViewType = TYPE_HEADER;
+    /**
+     * Whether a header has been created under the current headerViewType.
+     */
+    private boolean headerCreated;
 
     public PunchClockAdapter(Context context) {
         this.context = context;
@@ -51,9 +66,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes are 1 calendar header, 2 title with more button, 3 activity item and 4 empty
-        // state. Any other code gets a blank row.
-        return items.get(position).getType();
+        // Entity type codes are 1 calendar header, 2 title with more button, 3 activity item and
+        // 4 empty state. Any other code gets a blank row. Headers report headerViewType instead of
+        // their own code.
+        int type = items.get(position).getType();
+        return type == TYPE_HEADER ? headerViewType : type;
     }
 
     @Override
@@ -73,7 +90,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == headerViewType) {
+            headerCreated = true;
             View view = LayoutInflater.from(context).inflate(R.layout.item_punck_clock_header,parent, false);
             return new CalendarViewHolder(view, clickListener);
         } else if (viewType == 2) {
@@ -115,6 +133,18 @@
 
 
     public void setClickListener(TextBindListener clickListener) {
+        boolean headersStale = headerCreated && this.clickListener != clickListener;
         this.clickListener = clickListener;
+        if (!headersStale) {
+            return;
+        }
+        // A rebind alone could reuse the old holder, so the headers also change their view type.
+        headerViewType += HEADER_TYPE_STEP;
+        headerCreated = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
